When a g is read back from a Parcel, every int field whose id (6 through 32) is missing from the data arrives as zero, and there is no way to choose otherwise. For several of these fields zero is a real, meaningful value, so a missing field cannot be told apart from one that was written as zero. Readers should be able to choose the fallback value for each of those int ids when the creator is set up. Existing users of the creator must keep getting exactly the current behaviour.

The creator walks a Parcel of tagged fields. For each header it masks the low 16 bits to get an id and dispatches in a switch. Ids 2 to 5 and 33 read the list, the int array, the long, the string and the binder. Ids 6 through 32 each have their own case that reads one int into a local named after the id. Every one of those 27 locals starts at 0, so an int whose id never appears reaches the g constructor as zero.

That hard-wired zero is the gap. The creator has no state and takes no configuration, so no caller can say that a missing id 12, for example, should read as -1. Data written by a writer that leaves some of these ids out looks the same as data where they were written as zero. The defaults are really the creator's decision, not the parcel format's, so the creator is the right place to make them choosable.

I want an optional per-id default for the int range, set when the creator is constructed. The no-argument constructor must stay and must behave exactly as the implicit one does now. Something like g's CREATOR field probably builds this class with new t0_2(), and parcels already in flight must decode the same. So the no-arg constructor delegates to the new one with an array of 27 zeros, which reproduces today's results field for field.

The new constructor takes an int array with one entry per id from 6 to 32, indexed by id minus 6. I check the length against a count derived from two constants, FIRST_INT_ID = 6 and LAST_INT_ID = 32. A wrong length, or null, throws an IllegalArgumentException whose message names the expected count and the id range. A shorter array would otherwise fail much later inside createFromParcel with an index error that points nowhere useful. I clone the array on the way in, so a caller who changes their array afterwards cannot change the defaults of a creator that may be shared.

The code itself suggests the shape of the implementation. Carrying 27 separately named locals and 27 near-identical cases would mean writing the defaults into each local one by one, which is 27 more lines of the same kind. Instead, the ints live in one array, intFields, which starts as a fresh clone of intDefaults on each call. Then one range check replaces the 27 cases. Right after the header is read and masked into id, an id between FIRST_INT_ID and LAST_INT_ID stores readInt(parcel, header) into intFields[id - FIRST_INT_ID] and continues the loop. Anything else falls through to the switch, which now holds only the non-int cases and the default skip.

I put the range check before the switch rather than inside the default branch. That keeps the default branch doing one thing, skipping unknown ids with skipParcelField, and it puts the int handling next to the header comment that explains the mask. The continue goes back to the while condition on dataPosition against end, which is where each break in the switch also ends up. The loop bound is unchanged.

The reading is the same as before. Each int id still goes through MediaUtils.readInt with its own header. Ids outside 6 to 32 and outside the explicit cases still reach skipParcelField. A repeated id still overwrites, because the slot is assigned, not accumulated, so the comment about repeats stays true. Ids 2 to 5 and 33 are untouched.

Take a header of 0x00100007. Today it masks to 7, hits case 7, and fills field7. With the change it masks to 7, passes the range check, and fills intFields[1], which becomes the second int argument to g. That is the same position field7 had. The example comment in the loop still mentions field7, so I reword it to name the slot.

For an absent field, suppose a parcel carries every int id except 12. Under the current lines, field12 stays 0, and g receives 0 as its seventh int argument. With new t0_2(), intFields[6] starts at 0 and g gets the same 0. With a creator built from an array whose entry at index 6 is -1, intFields[6] starts at -1. No header with id 12 overwrites it, so g receives -1 in that position. If id 12 is present with value 0, g receives 0 in both cases, which is the distinction the task asks for.

The constructor call has to pass the array entries in id order, intFields[0] through intFields[26], between text and binder. That keeps the argument order the file's comment describes, from the list at id 2 through the binder at id 33. I spell the 27 arguments out over a few lines instead of the single long line, because an off-by-one there would shift every int silently. Written in rows, it is easier to check that index 26 is last.

Two comments need updating. The one above the declarations says the ints default to zero. That is now true only for the no-arg creator, so it should say the ints take the matching entry of intDefaults. The comment that said ids 6 through 32 each map onto the int named with that number disappears along with those cases. I restate it next to the range check as a mapping onto slot id minus 6. The comment on case 33, calling it the only binder field, stays correct.

There are two edge cases. intDefaults is cloned per parcel, so intFields is never shared between two createFromParcel calls, even if one creator is used from several threads. The long at id 4 keeps its fixed 0L default. Only the int range becomes configurable, because the task is about those ids and the long has no sibling fields to treat the same way. newArray is unaffected.

A test should write a parcel with a subset of int ids. It should check three things. The no-arg creator gives zeros exactly where the old code did. A creator with custom defaults gives those defaults only for the absent ids, and the written values, including explicit zeros, for the present ones. A header for id 6 and one for id 32 land in the first and last int arguments. It should also check that a defaults array of length 26 or 28, or null, is rejected at construction, and that changing the caller's array after construction does not change what the creator produces.

@@ -14,51 +14,54 @@
 import java.util.ArrayList;
 
 public final class t0_2 implements Parcelable.Creator {
+    // Ids FIRST_INT_ID through LAST_INT_ID each carry one plain int.
+    private static final int FIRST_INT_ID = 6;
+    private static final int LAST_INT_ID = 32;
+    private static final int INT_FIELD_COUNT = LAST_INT_ID - FIRST_INT_ID + 1;
+
+    // Value used for each int field whose id never appears, indexed by id minus FIRST_INT_ID.
+    private final int[] intDefaults;
+
+    public t0_2() {
+        // Every absent int field reads as zero.
+        this(new int[INT_FIELD_COUNT]);
+    }
+
+    public t0_2(int[] intDefaults) {
+        if (intDefaults == null || intDefaults.length != INT_FIELD_COUNT) {
+            throw new IllegalArgumentException("intDefaults must hold " + INT_FIELD_COUNT
+                    + " values, one per id from " + FIRST_INT_ID + " to " + LAST_INT_ID);
+        }
+        // Copied so later changes to the caller's array do not affect this creator.
+        this.intDefaults = intDefaults.clone();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Everything between here and end belongs to this object, and the loop below stops once
         // the read position reaches it.
         int end = app.media.util.MediaUtils.readObjectHeader(parcel);
         // Each field keeps this default when its id never appears: null for the list, array, text
-        // and binder, and zero for the long and the ints.
+        // and binder, zero for the long, and the matching entry of intDefaults for the ints.
         ArrayList<String> strings = null;
         int[] ints = null;
         String text = null;
         IBinder binder = null;
         long longValue = 0L;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field10 = 0;
-        int field11 = 0;
-        int field12 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        int field15 = 0;
-        int field16 = 0;
-        int field17 = 0;
-        int field18 = 0;
-        int field19 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        int field22 = 0;
-        int field23 = 0;
-        int field24 = 0;
-        int field25 = 0;
-        int field26 = 0;
-        int field27 = 0;
-        int field28 = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
+        // intFields[i] holds the int field with id FIRST_INT_ID + i.
+        int[] intFields = intDefaults.clone();
         // Ids may come in any order; if an id repeats, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
-            // For example, a header of 0x00100007 masks to 7 and fills field7.
+            // For example, a header of 0x00100007 masks to 7 and fills intFields[1].
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (id >= FIRST_INT_ID && id <= LAST_INT_ID) {
+                // Ids 6 through 32 each map one to one onto the int slot id minus 6.
+                intFields[id - FIRST_INT_ID] = app.media.util.MediaUtils.readInt(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     strings = app.media.util.MediaUtils.readStringList(parcel, header);
                     break;
@@ -85,88 +88,6 @@
                 case 5:
                     text = app.media.util.MediaUtils.readString(parcel, header);
                     break;
-                case 6:
-                    // Ids 6 through 32 each map one to one onto the int named with that number.
-                    field6 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 7:
-                    field7 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 8:
-                    field8 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 9:
-                    field9 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 10:
-                    field10 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 11:
-                    field11 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 12:
-                    field12 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 13:
-                    field13 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 14:
-                    field14 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 15:
-                    field15 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 16:
-                    field16 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 17:
-                    field17 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 18:
-                    field18 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 19:
-                    field19 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 20:
-                    field20 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 21:
-                    field21 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 22:
-                    field22 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 23:
-                    field23 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 24:
-                    field24 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 25:
-                    field25 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 26:
-                    field26 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 27:
-                    field27 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 28:
-                    field28 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 29:
-                    field29 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 30:
-                    field30 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 31:
-                    field31 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
-                case 32:
-                    field32 = app.media.util.MediaUtils.readInt(parcel, header);
-                    break;
                 case 33:
                     // Id 33 is the only field read as a binder.
                     binder = app.media.util.MediaUtils.readBinder(parcel, header);
@@ -181,7 +102,13 @@
         // Receives the same end the loop used, once the read position has reached or passed it.
         app.media.util.MediaUtils.checkParcelEnd(parcel, end);
         // Arguments follow field-id order, from the list (id 2) through the binder (id 33).
-        return new g(strings, ints, longValue, text, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, binder);
+        return new g(strings, ints, longValue, text,
+                intFields[0], intFields[1], intFields[2], intFields[3], intFields[4],
+                intFields[5], intFields[6], intFields[7], intFields[8], intFields[9],
+                intFields[10], intFields[11], intFields[12], intFields[13], intFields[14],
+                intFields[15], intFields[16], intFields[17], intFields[18], intFields[19],
+                intFields[20], intFields[21], intFields[22], intFields[23], intFields[24],
+                intFields[25], intFields[26], binder);
     }
 
     @Override
